Some command parameters need to accept several listed values at once, such as a set of switches written as "A&B&C". Today the whole text is matched against the regular expression and compared with each optional value as a single unit, so such a value is always rejected. Parameter definitions need a way to say that a parameter takes several values joined by "&", with each one checked by the usual rules. Empty parts and repeated values must be refused. Existing definitions and callers must behave exactly as they do now.

At present checkMMLCmdParam treats the parameter value as one indivisible string. If paramRegExpr_ is not blank, the value has to satisfy String.matches against it, and that means the whole value must match. If the value passes and optValArray_ is not null, the value then has to equal one entry of the array, compared with equalsIgnoreCase or equals depending on ignoreCase_. A failure at either step writes MML_PVAL_INVALID into checkResult_. Passing both writes MML_P_VALID.

Nothing in this model handles a parameter whose value is a combination of enumerated items. Take an optional list "A,B,C". The constructor turns it into the array [A, B, C]. A value of "A&B" then fails every equals comparison and is marked invalid, even though both parts are legal on their own. A definition author could try to work around this by listing every combination, but that grows exponentially. A regex such as "[A-C](&[A-C])*" loses the list check, and with it the case handling and the help text that MMLCmdSyntaxMgr prints from optionalVals_.

I want the syntax object to carry a flag that says the value may join several values with a fixed separator, '&'. When the flag is set, each joined part is checked by the same rules that a single value gets today. I am exposing the separator as a public constant next to the parameter-type constants so that help output or callers can refer to it. The flag is a public final field alongside the others, in the same trailing-underscore style.

MMLCmdSyntax builds these objects through the six-argument constructor, so that constructor has to keep its signature and meaning. I am adding a seven-argument constructor that takes the extra boolean and does the real work. The existing constructor delegates to it with false. That keeps every current definition on single-value behaviour without touching any caller. Because the fields are final, delegating with this(...) is the clean way to avoid duplicating the optional-value parsing.

Splitting means the per-value logic has to run more than once per parameter. So I am moving the regex and list tests out of checkMMLCmdParam into a private checkSingleVal(String) that returns a boolean instead of writing checkResult_. The logic itself stays the same. The regex is tested first and must match the whole element. Only then is the list consulted, with equalsIgnoreCase when ignoreCase_ is set and equals otherwise. A value passes outright when neither check is configured. checkMMLCmdParam becomes the place that decides between single and multi handling and writes the verdict. In the single case it just maps the boolean to MML_P_VALID or MML_PVAL_INVALID, so the results are identical to today.

Applying the regex per element rather than to the joined string is a deliberate choice. A regex written for one item, such as "[A-Z]+", would never match "A&B" as a whole. Making authors write a separate joined-form regex would defeat the point of the flag. Treating the regex and the list the same way keeps the rules easy to state: every part must be a valid single value.

For splitting I am using StringUtils.splitPreserveAllTokens with a char separator instead of StringUtils.split, which the constructor uses on the list. The plain split silently drops empty tokens. "A&&B" would then collapse to [A, B] and be accepted, and so would a leading or trailing '&'. Keeping empty tokens lets me reject them explicitly. This matters even when the regex is permissive enough to match an empty string. Commons Lang is already imported, so no new dependency is needed.

There are some edge cases. An empty value gives an empty array from splitPreserveAllTokens, and I treat that as invalid, because a multi-value parameter with nothing in it carries no meaning. In single-value mode an empty value still goes through checkSingleVal as before, so a definition with only a permissive regex keeps accepting it. Repeats are rejected by comparing each element with the earlier ones, using equalsIgnoreCase when ignoreCase_ is set, so "A&a" counts as a repeat under case-insensitive rules. The quadratic comparison is fine because these lists are short command inputs. The value itself must still be non-null, as the comments already require and as parsed values always are.

Here are some worked examples with list "A,B,C" and ignoreCase_ false. The value "A&B" is invalid today and stays invalid through the old constructor. With the multi flag it splits into [A, B], both entries are found, there is no repeat, and the result is MML_P_VALID. "A&&B" splits into [A, , B], and the empty middle element makes it MML_PVAL_INVALID. "A&D" fails on D. "B&B" fails as a repeat. With ignoreCase_ true, "a&C" becomes valid while "C&c" is a repeat and invalid. With regex "[A-C]" and no list, "A&C" passes element by element, whereas today the whole string fails the match.

Comments have to follow. The header comment describes validity purely in terms of the whole value, so it needs a sentence about multi-value parameters. The comment on the check method describes the regex-then-list order and the non-null requirement. The order description moves to checkSingleVal, and the check method gets a comment listing the multi-value rules. The constructor comment about optionalVals_ still holds, because the list parsing does not change.

A test should pin down several things. The six-argument constructor must leave multiValue_ false, and it must reproduce the old verdicts for "A", "D" and "A&B". With the flag set, it should cover a valid pair, an empty element at the start, middle and end, a repeat under both case settings, an element rejected by the regex, and the empty value. One case should also confirm that a listed value containing no separator is still accepted in multi mode.

@@ -2,7 +2,8 @@
  * Describes the allowed form of one command parameter and checks a parsed MMLCmdParam against it,
  * writing the verdict into checkResult_. A value must fully match paramRegExpr_ when one is set,
  * and must then equal an entry of the optional-value list when one is set; failing either gives
- * MML_PVAL_INVALID.
+ * MML_PVAL_INVALID. A multi-value parameter takes several such values joined by
+ * MML_MULTI_VAL_SEP, and each of them must pass both checks on its own.
  */
 package com.renvador.common.mml;
 
@@ -12,6 +13,11 @@
 {
     public static final int MML_PTYPE_REQUIRED = 1;
     public static final int MML_PTYPE_OPTIONAL = 2;
+    
+    /**
+     * Joins the values of a multi-value parameter, as in "A&B&C".
+     */
+    public static final char MML_MULTI_VAL_SEP = '&';
     
     public final int paramType_;
     public final String paramEName_;
@@ -25,6 +31,11 @@
     
     public boolean ignoreCase_;
     
+    /**
+     * True when the value may hold several values joined by MML_MULTI_VAL_SEP.
+     */
+    public final boolean multiValue_;
+    
     
     /**
      * optionalVals_ keeps the raw text for help output, while the array is built from a copy with
@@ -32,6 +43,16 @@
      * [a, b, c]; StringUtils.split also skips empty tokens, so "a,,b" gives [a, b].
      */
     public MMLCmdParamSyntax(String paramEName, String paramCName, int paramType, String regExpr, String optionalVals, boolean ignoreCase)
+    {
+        this(paramEName, paramCName, paramType, regExpr, optionalVals, ignoreCase, false);
+    }
+
+
+    /**
+     * Same as the constructor above, with multiValue telling whether the value may join several
+     * values with MML_MULTI_VAL_SEP.
+     */
+    public MMLCmdParamSyntax(String paramEName, String paramCName, int paramType, String regExpr, String optionalVals, boolean ignoreCase, boolean multiValue)
     {
         paramEName_ = paramEName;
         paramCName_ = paramCName;
@@ -52,21 +73,61 @@
         }
         
         ignoreCase_ = ignoreCase;
+        multiValue_ = multiValue;
+    }
+
+
+    /**
+     * For a multi-value parameter the value is split at every MML_MULTI_VAL_SEP, and it is valid
+     * only if it holds at least one element, no element is empty, no element repeats (ignoring
+     * case when ignoreCase_ is set) and every element passes checkSingleVal. Otherwise the whole
+     * value goes through checkSingleVal. The value must be non-null, as every parsed value is.
+     */
+    void checkMMLCmdParam(MMLCmdParam mmlCmdParam)
+    {
+        if (multiValue_)
+        {
+            String[] vals = StringUtils.splitPreserveAllTokens(mmlCmdParam.cmdParamVal_, MML_MULTI_VAL_SEP);
+            if (vals.length == 0)
+            {
+                mmlCmdParam.checkResult_ = MMLCmdParam.MML_PVAL_INVALID;
+                return;
+            }
+            for (int i = 0; i < vals.length; ++i)
+            {
+                if (vals[i].length() == 0 || !checkSingleVal(vals[i]))
+                {
+                    mmlCmdParam.checkResult_ = MMLCmdParam.MML_PVAL_INVALID;
+                    return;
+                }
+                for (int j = 0; j < i; ++j)
+                {
+                    if (ignoreCase_ ? vals[i].equalsIgnoreCase(vals[j]) : vals[i].equals(vals[j]))
+                    {
+                        mmlCmdParam.checkResult_ = MMLCmdParam.MML_PVAL_INVALID;
+                        return;
+                    }
+                }
+            }
+            mmlCmdParam.checkResult_ = MMLCmdParam.MML_P_VALID;
+            return;
+        }
+
+        mmlCmdParam.checkResult_ = checkSingleVal(mmlCmdParam.cmdParamVal_) ? MMLCmdParam.MML_P_VALID : MMLCmdParam.MML_PVAL_INVALID;
     }
 
 
     /**
      * The regex is tested first with String.matches, which needs the whole value to match; only a
-     * passing value reaches the list. The value must be non-null, as every parsed value is.
+     * passing value reaches the list. Returns whether val passes both checks.
      */
-    void checkMMLCmdParam(MMLCmdParam mmlCmdParam)
+    private boolean checkSingleVal(String val)
     {
         if (StringUtils.isNotBlank(paramRegExpr_))
         {
-            if (!mmlCmdParam.cmdParamVal_.matches(paramRegExpr_))
+            if (!val.matches(paramRegExpr_))
             {
-               mmlCmdParam.checkResult_ = MMLCmdParam.MML_PVAL_INVALID;
-               return;
+               return false;
             }
         }
 
@@ -76,10 +137,9 @@
             {
                 for (int i = 0; i < optValArray_.length; ++i)
                 {
-                    if (mmlCmdParam.cmdParamVal_.equalsIgnoreCase(optValArray_[i]))
+                    if (val.equalsIgnoreCase(optValArray_[i]))
                     {
-                        mmlCmdParam.checkResult_ = MMLCmdParam.MML_P_VALID;
-                        return;
+                        return true;
                     }
                 }
             }
@@ -87,18 +147,16 @@
             {
                 for (int i = 0; i < optValArray_.length; ++i)
                 {
-                    if (mmlCmdParam.cmdParamVal_.equals(optValArray_[i]))
+                    if (val.equals(optValArray_[i]))
                     {
-                        mmlCmdParam.checkResult_ = MMLCmdParam.MML_P_VALID;
-                        return;
+                        return true;
                     }
                 }
             }
             // Reached only when no listed value matched.
-            mmlCmdParam.checkResult_ = MMLCmdParam.MML_PVAL_INVALID;               
-           return;
+            return false;
         }
-            
-        mmlCmdParam.checkResult_ = MMLCmdParam.MML_P_VALID;               
+
+        return true;
     }
 }
